Images taller than the printer's image cache can't be printed through the cache path. PrintBitmapToCache refuses anything over 384*250 pixels. Callers then have to fall back to PrintBitmap, which streams row packets with a fixed pause after each one, or cut the image up themselves and call PrintBitmapCache after each piece.

Please add a way to print a bitmap of any height through the cache. It should split the image into pieces that fit, and load and print each piece in turn. The width limit stays the same. Callers also need a way to find out how many rows fit per piece for a given width.

The cache path takes three steps. PrintBitmapToCache checks the bitmap, sets the cache size with PrintSetBitmapWH, and writes the converted bytes in 256-byte chunks with PrintSetBitmap. PrintBitmapCache then sends ESC L to print whatever the cache holds. PrintBitmapToCache makes two checks before touching the device. A width above 384 returns 1, and so does `printLine*imgHeight > 384*250`. A 384-wide image can therefore be at most 250 rows tall, and a 192-wide one at most 500. Anything taller is simply refused. Nothing in the file helps a caller print it through the cache.

The only other choice is PrintBitmap. It streams the converted image in ESC K packets of width bytes and sleeps 50 ms after each one. That path has no height limit, but it drops every native status, and its speed depends on that fixed pause. A caller who wants the cache path for a long receipt image has to split the bitmap itself. It must also know the pixel budget, and remember to send ESC L after each piece. If it forgets, the next PrintSetBitmapWH starts a new cache image and the earlier piece is never printed. The cache budget lives only as the literal 384*250 inside PrintBitmapToCache, so a caller can't even ask for it.

I want a method, PrintBitmapBands, that takes any bitmap no wider than the head. It cuts the bitmap into horizontal bands that each fit the cache. For every band it calls PrintBitmapToCache and then PrintBitmapCache. I also want a small public helper, GetCacheBandRows, that gives the band height for a width, so callers and tests can reason about how an image will be split.

I could slice the converted bytes from PublicMethod.getPrintImg instead of the bitmap. The cache path and the ESC K path feed the same converter's output into formats that look different. The ESC K loop steps by width bytes, but the PrintSetBitmap comment says a cache row is width/8 bytes. So I can't safely say where one row ends in that array. Slicing the Bitmap with Bitmap.createBitmap(src, x, y, w, h) avoids the question. Each band goes through exactly the conversion and checks that PrintBitmapToCache already applies, so the width and budget checks, the PrintSetBitmapWH status and the 256-byte chunking are all reused unchanged.

I also thought about extending PrintBitmapToCache itself to print in bands. That changes its contract. Today it only loads the cache and leaves the print to PrintBitmapCache, and it returns 1 for oversized images. A caller relying on that refusal, or calling PrintBitmapCache itself afterwards, would get double prints or different results. So it stays as it is, and the new method sits beside it.

I'll move the two limits into public constants, PRINT_MAX_WIDTH at 384 and PRINT_CACHE_MAX_PIXELS at 384*250. PrintBitmap and PrintBitmapToCache compare against them with the same operators as before, so their results don't change. The new helper uses the same constants, which keeps the band size tied to the limit PrintBitmapToCache enforces. If the two ever drifted apart, every band would be refused. PrintHexBitmap's own 300-pixel limit is a separate rule and I leave it alone.

GetCacheBandRows divides the budget by the width and rounds down to a multiple of 8. For width 384 that is 96000/384 = 250, rounded to 248. For width 200 it is 480, already a multiple of 8. For width 1 it is 96000. Widths of 0 or less, or above 384, give 0, which the band method treats as refusal and returns 1, the same value the other bitmap methods use for a bad size. The rounding is a precaution. The ESC K path moves width bytes per packet, which suggests the converter probably packs rows in groups of 8. If it pads a partial group, a band ending mid-group would leave a blank strip between bands on paper. With whole groups, only the last band can be partial, and that one ends the image anyway. Since 248 is still under 250, every band passes the pixel check in PrintBitmapToCache.

The band loop steps y by the band height and trims the last band to what is left. If the whole image fits in one band, it passes the original bitmap straight through and makes no copy. Otherwise it creates the sub-bitmap, and recycles it right after PrintBitmapToCache returns, because the bytes have already been converted and sent by then. It only recycles bitmaps it created itself, never the caller's. A nonzero result from PrintBitmapToCache ends the loop and is returned as is. That means a PrintSetBitmapWH failure surfaces with the native status, just as it does when PrintBitmapToCache is called directly. Bands already printed stay on paper; nothing can undo that.

PrintBitmapCache always returns 0 and drops the native status, so there is nothing to check after it. Between bands I check the thread's interrupt flag and return 1 if it is set, leaving the flag in place. That mirrors PrintBitmap, which returns 1 and keeps the interrupt when cancelled. A long image can therefore be stopped between bands without clearing the caller's interrupt state.

Here are two examples. A 384x600 bitmap today returns 1 from PrintBitmapToCache, because 230400 is more than 96000, and nothing is sent. Through PrintBitmapBands it becomes bands of 248, 248 and 104 rows. That is three PrintSetBitmapWH calls, the chunk writes, and three ESC L prints, and the method returns 0. A 200x300 bitmap needs 60000 pixels and fits in one 480-row band. PrintBitmapBands hands the original bitmap to PrintBitmapToCache, prints it once and returns 0. Calling PrintBitmapToCache directly on it behaves exactly as before.

The comments need to follow. The class header describes the cache cycle and should say that taller images repeat it band by band. The comment over the pixel cap in PrintBitmapToCache should point to the band method. The Chinese note above PrintBitmapToCache says the cache holds at most 384*250 pixels, which is still true, so I add a line beside it rather than change it.

A test can pin GetCacheBandRows without any device: 384 gives 248, 200 gives 480, 1 gives 96000, and 0 and 385 give 0. For PrintBitmapBands, the printer natives are probably stubbed in the test setup, much like the shadow class that already returns ERR_SUCCESS for the card reader. The test should assert that a 384x600 bitmap leads to three PrintSetBitmapWH calls with heights 248, 248 and 104, each followed by one PrintChars call carrying ESC L. It should also check that a width of 385 returns 1 with no native calls, and that a failing PrintSetBitmapWH status is returned unchanged and stops further bands.

The existing callers in the program don't touch the printer methods, and the test on GetHexBitmap is unaffected. No existing signature, result or default changes; the new constants and methods are purely additive.

@@ -6,6 +6,8 @@
  * the printer natives: strings become GBK bytes for PrintChars or PrintQR, and bitmaps become row
  * bytes sent either directly in ESC K packets or into the device's image cache. The cache path
  * needs PrintSetBitmapWH first, then PrintSetBitmap chunks, then PrintBitmapCache to print.
+ * Images taller than the cache holds go through PrintBitmapBands, which repeats that cycle for
+ * each horizontal band of the image.
  */
 package com.jallelin.api;
 
@@ -21,6 +23,18 @@
 	public final static int ERR_SUCCESS = 0;
 
 	public final static int FINGER_BMPSIZE = 93238;
+
+	/**
+	 * Widest image, in pixels, that the print head accepts; wider bitmaps are refused with 1 by
+	 * the bitmap printing methods.
+	 */
+	public final static int PRINT_MAX_WIDTH = 384;
+
+	/**
+	 * Largest number of pixels the device image cache holds at once (384*250). PrintBitmapToCache
+	 * refuses bigger images; PrintBitmapBands splits them into bands of at most this size.
+	 */
+	public final static int PRINT_CACHE_MAX_PIXELS = 384*250;
 
 	//加载底层库
 	static {
@@ -71,7 +85,7 @@
 		int printLine = mImg.getWidth();
 		int lineNo = mImg.getHeight();
 		// Images wider than 384 pixels are refused with 1 before any conversion or output.
-		if(printLine > 384)
+		if(printLine > PRINT_MAX_WIDTH)
 		{
 			return 1;
 		}
@@ -121,18 +135,20 @@
 	}
 
 	//图片直接打印到缓存，不能超过384*250的像素
+	// Only loads the cache; PrintBitmapCache prints it. Taller images can use PrintBitmapBands.
 	public static int PrintBitmapToCache(Bitmap mImg)
 	{
 		int printLine = mImg.getWidth();
 		int imgHeight = mImg.getHeight();
 
-		if(printLine > 384) {
+		if(printLine > PRINT_MAX_WIDTH) {
 			return 1;
 		}
 
 		// Caps the total pixel count at 384*250 = 96000, so a narrower image may be taller:
-		// 384x250 passes and 384x251 fails, while 192x500 passes.
-		if(printLine*imgHeight > 384*250)
+		// 384x250 passes and 384x251 fails, while 192x500 passes. Bigger images are refused
+		// here; PrintBitmapBands prints them in bands that each fit this cap.
+		if(printLine*imgHeight > PRINT_CACHE_MAX_PIXELS)
 		{
 			return 1;
 		}
@@ -161,6 +177,64 @@
 		return 0;
 	}
 
+	//计算分段打印时每段的最大行数
+	public static int GetCacheBandRows(int nWidth)
+	{
+		// Rows of the given width that fit in the cache, rounded down to a multiple of 8 so that
+		// every band but the last is made of whole 8-row groups: width 384 gives 250 rounded to
+		// 248, width 200 gives 480. Widths outside 1..PRINT_MAX_WIDTH give 0.
+		if(nWidth <= 0 || nWidth > PRINT_MAX_WIDTH)
+			return 0;
+
+		int nRows = PRINT_CACHE_MAX_PIXELS / nWidth;
+		return nRows - nRows%8;
+	}
+
+	//分段经缓存打印图片，高度不受缓存大小限制
+	public static int PrintBitmapBands(Bitmap mImg)
+	{
+		int printLine = mImg.getWidth();
+		int imgHeight = mImg.getHeight();
+
+		// Same width limit as the other bitmap methods; only the height is freed from the cache
+		// limit. A refused width returns 1 before anything is sent.
+		int nBandRows = GetCacheBandRows(printLine);
+		if(nBandRows == 0) {
+			return 1;
+		}
+
+		// Each band is loaded into the cache and printed before the next one is loaded, since
+		// the next PrintSetBitmapWH starts a new cache image.
+		for(int y=0;y<imgHeight;y+=nBandRows)
+		{
+			// An interrupt stops before the next band and keeps the thread's flag, as in
+			// PrintBitmap.
+			if(Thread.currentThread().isInterrupted())
+				return 1;
+
+			int nRows = nBandRows;
+			if(y+nRows > imgHeight)
+				nRows = imgHeight - y;
+
+			// An image that fits in one band is passed on as is; otherwise a band copy is made
+			// and released once its bytes have been written.
+			Bitmap mBand = mImg;
+			if(nRows != imgHeight)
+				mBand = Bitmap.createBitmap(mImg, 0, y, printLine, nRows);
+
+			int nResult = PrintBitmapToCache(mBand);
+			if(mBand != mImg)
+				mBand.recycle();
+			// The first failing band stops printing and its status is returned; bands already
+			// printed stay on paper.
+			if(nResult != ERR_SUCCESS)
+				return nResult;
+
+			PrintBitmapCache();
+		}
+		return 0;
+	}
+
 	//通过底层返回的hex数据还原图像
 	public static Bitmap GetHexBitmap(byte[] hex,int width,int height)
 	{
